The account login code calls a result hook after each attempt, but that hook only posts an empty Runnable to the caller's Handler. Whoever starts a login on a background thread therefore never learns whether it worked. Nor does it learn why it failed: rejected credentials, a server fault, a 30-second timeout or some other network error. The screen cannot tell the user what went wrong or whether retrying makes sense. The login outcome should arrive on the caller's Handler as a message that can be read, with the success flag, the HTTP status if there was one, and the kind of failure.

Today `authenticate` posts the password-grant form through the shared client and returns a boolean. It also calls `sendResult` on each of its three exits: the 200 branch, the non-200 branch and the `IOException` branch. That call looks like a way to report back to the caller, but `sendResult` checks `handler` and `context` for null and then posts a `Runnable` whose `run` method is empty. The `Boolean` it receives is never used. `attemptAuth` wraps `authenticate` in a runnable on a fresh thread and drops the boolean. A caller who goes through `attemptAuth` holds only the `Thread` object, and the handler it passed in gets nothing useful. The reporting path exists in name only.

The second gap is that a boolean is too coarse even if it were delivered. The non-200 branch treats every status alike. The catch treats a connect timeout, a read timeout after the 30000 ms `REGISTRATION_TIMEOUT`, a wait for a pooled connection and an unreachable host alike. A login screen should react differently to "wrong password" and "server unavailable, try again". The code already has all of this information at the point where it calls `sendResult`. It just throws it away.

I want the handler to receive a real `Message` that carries a small immutable result object. The result holds the failure kind as an enum, the HTTP status code (or a sentinel when no response came back) and the reason phrase from the status line. The `what` code gets a public constant, so a `handleMessage` implementation can pick the message out. `arg1` is 1 for success and 0 for failure, and `arg2` holds the status code. That way a caller that only wants the flag does not need to touch `obj`. A static `fromMessage` helper returns the result when the `what` code and `obj` type match, and null otherwise. This saves callers from repeating the cast and the check.

The code itself suggests a few alternatives, and I am choosing against them. I could keep `handler.post` and capture the result in the runnable. But the runnable is created inside this class, so the caller has no way to put its own code into it. A Handler's natural entry point for data is `handleMessage`. Another option is a callback interface parameter. That would change the public signatures of `authenticate` and `attemptAuth` or need parallel overloads, and the existing `Handler` parameter already has the right threading behaviour: the message is handled on the looper the handler belongs to, usually the main thread. A third option is returning the result object instead of the boolean. That would break anyone using the boolean, and `attemptAuth` drops the return value anyway. So the boolean return stays exactly as it is.

For classification I am computing the result from the response before branching. `AuthResult.fromResponse` gives `NONE` for `HttpStatus.SC_OK`, `INVALID_CREDENTIALS` for `SC_BAD_REQUEST` and `SC_UNAUTHORIZED`, and `SERVER_ERROR` for anything else. Password-grant endpoints conventionally answer a bad username or password with 400 or 401, so those two are the only statuses I treat as "the user typed something wrong". A 403 or 5xx lands in `SERVER_ERROR`. The branch condition becomes `result.isSuccess()`. This is true exactly when the status is 200, so the same responses take the same branch as before.

For exceptions, `AuthResult.fromException` checks for `InterruptedIOException`. Apache's `ConnectTimeoutException` and its pool-wait subclass derive from it, and so does `java.net.SocketTimeoutException`. This single check therefore covers all three limits that `maybeCreateHttpClient` sets from `REGISTRATION_TIMEOUT`. Every other `IOException` becomes `NETWORK_ERROR`. When no response was received, the status is `NO_STATUS`, which is -1, and the reason phrase is null.

Here is one example. Suppose the server answers 401 with reason phrase "Unauthorized". Today the non-200 branch consumes the body, `sendResult(false, ...)` posts the empty runnable, and `authenticate` returns false. Under the new lines the same branch runs and the same false is returned. The handler now receives a message with `what` equal to the new constant, `arg1` 0, `arg2` 401, and an `obj` whose failure is `INVALID_CREDENTIALS` and whose reason phrase is "Unauthorized".

A second example is a server that accepts the connection but sends nothing for 30000 ms. The socket read times out with a `SocketTimeoutException`. Today the catch sends the empty runnable and returns false. With the change, it still returns false, and the handler gets `arg1` 0, `arg2` -1 and failure `TIMEOUT`.

I am keeping the guard in `sendResult` that skips delivery when `handler` or `context` is null. Dropping the context half would change behaviour for callers who pass a handler and a null context, and the task does not ask for that. `sendResult` now builds the message with `handler.obtainMessage(what, arg1, arg2, obj)` and sends it with `sendMessage`. If the looper has already quit, `sendMessage` returns false. I log that at verbose level, in the same `Log.isLoggable` style the method's neighbours use, rather than throwing. The parameter type changes from `Boolean` to the result object, but the method is private, so no other code depends on it.

One behavioural difference for existing handlers needs care. A message created by `post` goes to its callback, not to `handleMessage`. So today a handler subclass's `handleMessage` never sees anything from this code. From now on it sees a message with the new `what`. A handler that ignores unknown `what` values is unaffected. A handler with a catch-all default could react, which is why the constant should not collide with small codes that are likely already in use. I am using 1001.

There are a few edge cases. `EntityUtils.toString` on the 200 path runs before `sendResult`, so if reading the body throws, the catch reports `NETWORK_ERROR` (or `TIMEOUT`) instead of success. That matches today, where the catch sent false in that case. Likewise, if `EntityUtils.consume` fails in the non-200 branch, the catch reports a network failure rather than the HTTP status. It still sends exactly one message, just as exactly one `sendResult` call happens today. Unchecked exceptions still escape `authenticate` without any message, as its comment already says. The `finally` log and the `REGISTRATION_TIMEOUT` value are untouched, so the other code that reuses that constant for its own connect and read timeouts keeps getting 30000.

The comments have to follow the code. The class header says the outcome goes "through sendResult", which is vague. The `authenticate` doc says each path calls `sendResult` "with the same value", which will no longer be literally true because it now receives an object. The `sendResult` doc says it queues a `Runnable`. The `attemptAuth` doc should say where the outcome goes now that the boolean is dropped. New imports are `android.os.Message` and `java.io.InterruptedIOException`, both from libraries the file already relies on.

A test should pin down several things: the classification for 200, 400, 401, 403 and 500; that a `SocketTimeoutException` and a `ConnectTimeoutException` both map to `TIMEOUT`, while a plain `IOException` maps to `NETWORK_ERROR` with status -1; that the message's `arg1` and `arg2` agree with the object in `obj`; that `fromMessage` returns null for a foreign `what` or a null message; and that nothing is sent when the handler or the context is null. With a local HTTP stub, it should also check that `authenticate` still returns true only for 200 and that exactly one message arrives per call.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests for the account flow through Apache HttpClient, with every client set to
  * 30-second timeouts. authenticate posts a password-grant login form through a static client that
- * is built on first use and shared across calls. It reports the outcome through sendResult and
- * returns true only on HTTP 200; attemptAuth runs it on a new thread via
+ * is built on first use and shared across calls. It returns true only on HTTP 200 and sends the
+ * outcome, including the HTTP status and the kind of any failure, to the caller's Handler as a
+ * message; attemptAuth runs it on a new thread via
  * performOnBackgroundThread. commonHttpPost and commonHttpGet instead take a client from
  * getHttpClient on each call and return the response body on 200, or null on any other outcome.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +19,7 @@
 import com.renvozo.mobile.findmeituphone.utils.Utils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -48,6 +51,12 @@
      */
     public static final int REGISTRATION_TIMEOUT = 30 * 1000;
     /**
+     * The {@link Message#what} code of every message authenticate sends to its handler. The
+     * message's arg1 is 1 for success or 0 for failure, arg2 is the HTTP status code or
+     * {@link AuthResult#NO_STATUS}, and obj is the {@link AuthResult} itself.
+     */
+    public static final int MSG_AUTHENTICATION_RESULT = 1001;
+    /**
      * maybeCreateHttpClient creates this on first use, and every authenticate call reuses it;
      * commonHttpPost and commonHttpGet never touch it.
      */
@@ -55,6 +64,98 @@
 
     public enum HttpMethod {
         GET, POST
+    }
+
+    /**
+     * Why an authentication attempt did not succeed. NONE marks a successful attempt.
+     */
+    public enum AuthFailure {
+        /** The server answered 200. */
+        NONE,
+        /** The server answered 400 or 401, which a password grant uses to reject the credentials. */
+        INVALID_CREDENTIALS,
+        /** The server answered with a status other than 200, 400 or 401. */
+        SERVER_ERROR,
+        /** A connect, read or connection-manager wait ran past REGISTRATION_TIMEOUT. */
+        TIMEOUT,
+        /** Any other IOException while sending the request or reading the response. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * The outcome of one authenticate call, as delivered to its handler in a
+     * MSG_AUTHENTICATION_RESULT message.
+     */
+    public static final class AuthResult {
+        /** The status code reported when no HTTP response was received. */
+        public static final int NO_STATUS = -1;
+
+        private final AuthFailure mFailure;
+        private final int mStatusCode;
+        private final String mReasonPhrase;
+
+        private AuthResult(AuthFailure failure, int statusCode, String reasonPhrase) {
+            mFailure = failure;
+            mStatusCode = statusCode;
+            mReasonPhrase = reasonPhrase;
+        }
+
+        /**
+         * Classifies a received response: 200 succeeds, 400 and 401 mean rejected credentials and
+         * every other status is a server error.
+         */
+        static AuthResult fromResponse(HttpResponse resp) {
+            final int status = resp.getStatusLine().getStatusCode();
+            final String phrase = resp.getStatusLine().getReasonPhrase();
+            final AuthFailure failure;
+            if (status == HttpStatus.SC_OK) {
+                failure = AuthFailure.NONE;
+            } else if (status == HttpStatus.SC_BAD_REQUEST || status == HttpStatus.SC_UNAUTHORIZED) {
+                failure = AuthFailure.INVALID_CREDENTIALS;
+            } else {
+                failure = AuthFailure.SERVER_ERROR;
+            }
+            return new AuthResult(failure, status, phrase);
+        }
+
+        /**
+         * Classifies a failed exchange. Connect, socket and pool-wait timeouts all derive from
+         * InterruptedIOException and become TIMEOUT; anything else becomes NETWORK_ERROR.
+         */
+        static AuthResult fromException(IOException e) {
+            final AuthFailure failure = (e instanceof InterruptedIOException)
+                    ? AuthFailure.TIMEOUT : AuthFailure.NETWORK_ERROR;
+            return new AuthResult(failure, NO_STATUS, null);
+        }
+
+        /**
+         * Returns the result carried by a message from authenticate, or null when the message is
+         * null or is not a MSG_AUTHENTICATION_RESULT message.
+         */
+        public static AuthResult fromMessage(Message msg) {
+            if (msg == null || msg.what != MSG_AUTHENTICATION_RESULT || !(msg.obj instanceof AuthResult)) {
+                return null;
+            }
+            return (AuthResult) msg.obj;
+        }
+
+        public boolean isSuccess() {
+            return mFailure == AuthFailure.NONE;
+        }
+
+        public AuthFailure getFailure() {
+            return mFailure;
+        }
+
+        /** The HTTP status code, or NO_STATUS when no response was received. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** The status line's reason phrase, or null when no response was received. */
+        public String getReasonPhrase() {
+            return mReasonPhrase;
+        }
     }
 
     /**
@@ -96,8 +197,10 @@
     /**
      * Posts the form synchronously on the calling thread, so it must run off the Android main
      * thread, as attemptAuth arranges. Returns true only for status 200; any other status or an
-     * IOException returns false, and each of these paths calls sendResult with the same value
-     * before returning. Unchecked exceptions propagate without reaching sendResult.
+     * IOException returns false, and each of these paths calls sendResult once before returning,
+     * with a result whose success matches the return value and whose failure kind says why:
+     * 400 or 401 as rejected credentials, other statuses as a server error, and timeouts apart
+     * from other IOExceptions. Unchecked exceptions propagate without reaching sendResult.
      */
     public static boolean authenticate(String username, String password, Handler handler, final Context context) {
 
@@ -133,13 +236,14 @@
         try {
 
             HttpResponse resp = mHttpClient.execute(post);
-            if (resp.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            final AuthResult result = AuthResult.fromResponse(resp);
+            if (result.isSuccess()) {
                 // Read the body so the connection is released; it holds credentials and is not logged.
                 EntityUtils.toString(resp.getEntity());
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "Successful authentication");
                 }
-                sendResult(true, handler, context);
+                sendResult(result, handler, context);
                 return true;
             } else {
                 if (Log.isLoggable(TAG, Log.VERBOSE)) {
@@ -148,14 +252,14 @@
                 // Consuming the error body releases the connection back to the shared client
                 // before returning.
                 EntityUtils.consume(resp.getEntity());
-                sendResult(false, handler, context);
+                sendResult(result, handler, context);
                 return false;
             }
         } catch (final IOException e) {
             if (Log.isLoggable(TAG, Log.VERBOSE)) {
                 Log.v(TAG, "IOException when getting authtoken", e);
             }
-            sendResult(false, handler, context);
+            sendResult(AuthResult.fromException(e), handler, context);
             return false;
         } finally {
             // Runs after every return path, including the IOException branch above.
@@ -166,22 +270,28 @@
     }
 
     /**
-     * Returns without posting anything when either handler or context is null; otherwise it queues
-     * a Runnable on the handler's thread.
-     */
-    private static void sendResult(final Boolean result, final Handler handler, final Context context) {
+     * Returns without posting anything when either handler or context is null; otherwise it sends
+     * a MSG_AUTHENTICATION_RESULT message to the handler, with arg1 set to 1 for success or 0 for
+     * failure, arg2 set to the status code and obj holding the result itself.
+     */
+    private static void sendResult(final AuthResult result, final Handler handler, final Context context) {
         if (handler == null || context == null) {
             return;
         }
-        handler.post(new Runnable() {
-            public void run() {
-            }
-        });
+        final Message msg = handler.obtainMessage(MSG_AUTHENTICATION_RESULT,
+                result.isSuccess() ? 1 : 0, result.getStatusCode(), result);
+        if (!handler.sendMessage(msg)) {
+            // The handler's looper has quit, so nobody is left to receive the outcome.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Authentication result dropped: " + result.getFailure());
+            }
+        }
     }
 
     /**
      * Wraps authenticate in a Runnable for performOnBackgroundThread; the boolean authenticate
-     * returns is dropped, and the caller gets back the started thread.
+     * returns is dropped, and the caller gets back the started thread. The outcome reaches the
+     * caller through the MSG_AUTHENTICATION_RESULT message authenticate sends to handler.
      */
     public static Thread attemptAuth(final String username, final String password, final Handler handler,
             final Context context) {
